If init is called again while the AppLovin SDK is still starting up, the app runs its post-init setup immediately, before the SDK is ready, and then runs it again when startup finishes. Setup should run only after initialization has really completed, and once per startup, for the activity that asked most recently. Calls made after completion should behave as they do now.

The flag `initialized` does not mean what its name says. It becomes true right after `initializeSdk` is called, while the work it describes finishes later, in the callback. Any `init` call that lands in between takes the `if (initialized)` branch and goes straight to `onSdkInitialized`. That sets the user identifier, creates the ad units and logs "applovin init success", all against an SDK that has not finished starting. The callback then fires and does the same setup again for the first activity. Both `StepActivity` and `AdUtil` call `init`, so two calls close together are quite possible.

Take activity A calling `init`, then activity B calling it before the callback. At present `onSdkInitialized(B)` runs at once and `onSdkInitialized(A)` follows on completion, so setup happens twice, the first time too early and the last time for the older activity. With the new lines, A's call stores A in `pendingActivity` and starts the request, B's call only replaces A with B, and the callback runs `onSdkInitialized(B)` once. If A calls `init` twice in that window, setup likewise runs once for A.

Simply moving `initialized = true` into the callback is not enough. A second call in the window would then fall through to the settings code and issue another `initializeSdk`, whose callback would probably run setup once more. Ignoring the second call outright avoids that, but leaves setup tied to the first activity, which may already be gone by then. A list of waiting activities would bring back the repeated creation of ad units, which I take to be shared across the app. Keeping only the latest activity fits best, and a non-null `pendingActivity` doubles as the sign that a request is running, so no second flag is needed.

Order matters in two spots. `pendingActivity` is assigned just before `initializeSdk`, so the callback finds it even if the SDK answers immediately, and a failure while applying settings does not leave the manager waiting for a callback that was never requested. On completion the field is cleared before setup runs, so this object does not hold on to the activity afterwards. One consequence is deliberate: if the callback never arrives, repeat calls no longer create ad units on an SDK that is not ready. I also assume `init` and the callback both run on the main thread, as is usual for activity code; that still has to be checked for the call in `AdUtil`.

A test should hold back the completion callback, call `init` with two activities, and check that no setup happens before completion, that `initializeSdk` is requested once, and that setup then runs once with the second activity. A further call after completion should run setup directly for the activity it is given. The comments describing the early flag and the later calls have to change too, since they document the old behaviour.

@@ -2,7 +2,8 @@
  * Holds shared AppLovin MAX helpers: SDK setup, per-ad revenue reporting, network-name and
  * placement parsing, GDPR-region lookup, and debugging aids. Calling init configures the SDK once
  * and, when initialization completes, calls onSdkInitialized, which sets the user identifier and
- * creates the app's ad units. Later init calls skip SDK setup and run onSdkInitialized directly.
+ * creates the app's ad units. An init call made before completion only replaces the activity to be
+ * set up. Calls after completion skip SDK setup and run onSdkInitialized directly.
  * MrecAd relies on normalizeNetworkName, getPlacementId and onAdRevenuePaid.
  */
 package app.ads.applovin
@@ -26,10 +27,22 @@
 object AppLovinManager {
 
     /**
-     * Set right after the initialization request is made, not when it completes, so an init call
-     * made before the callback fires also goes straight to onSdkInitialized.
+     * Set when the SDK reports that initialization is complete, not when it is requested.
      */
     private var initialized = false;
+
+    /**
+     * The activity to set up once the running initialization completes. Non-null only while a
+     * request is in flight, so the activity is not held any longer than that.
+     */
+    private var pendingActivity: Activity? = null
+
+    private fun onInitializationComplete() {
+        initialized = true
+        val activity = pendingActivity ?: return
+        pendingActivity = null
+        onSdkInitialized(activity)
+    }
 
     private fun onSdkInitialized(activity: Activity) {
         LogUtil.d("applovin_sdk", "applovin init success")
@@ -84,8 +97,15 @@
     fun init(activity: Activity) {
         LogUtil.d("applovin_sdk", "applovin init start")
 
-        // Repeat calls rerun the post-init setup on the given activity without initializing the
-        // SDK again.
+        // The SDK is still starting: let the callback set up the most recent activity instead of
+        // creating ad units before the SDK is ready.
+        if (pendingActivity != null) {
+            pendingActivity = activity
+            return
+        }
+
+        // Calls after completion rerun the post-init setup on the given activity without
+        // initializing the SDK again.
         if (initialized) {
             onSdkInitialized(activity)
             return
@@ -104,8 +124,9 @@
         // 设置调解提供商值以“max”(MAX) 确保此值正确设置。
         sdk.mediationProvider = "max"
 
-        sdk.initializeSdk { onSdkInitialized(activity) }
-        initialized = true
+        // Stored before the request so the callback finds it even if it runs immediately.
+        pendingActivity = activity
+        sdk.initializeSdk { onInitializationComplete() }
     }
 
     /**
